When a refresh of this table includes a row the database rejects, that row is silently dropped and the rest is saved, so the old figures are lost and the new set has a hole nobody notices. A refresh should be all or nothing: if any row is rejected, the previous contents stay, and the printed error says which row failed. The method should still not throw for this.

insertList clears the table and refills it inside one transaction, and its comment presents the two as succeeding or failing together. For a rejected row, that holds only when an SQLException reaches the catch. InsertHelper.execute does not throw that exception for a rejected row: it catches it internally, logs it and returns -1. The present loop discards that value, moves on to the next item and reaches setTransactionSuccessful, so the clear and an incomplete refill are both committed.

Suppose the table holds ten rows and the new list has three, the second of which breaks a constraint. Today the result is two rows, the first and the third, with the ten old ones gone. Nothing at this level says the batch is incomplete. With the result checked, the loop stops at the second item, the success mark is never set, and endTransaction restores the ten old rows. If that item has prov_code 11 and cig_code 6901, the printed message contains "failed at row 2 of 3, prov_code=11, cig_code=6901, batch rolled back". A list whose rows all insert never meets the new branch and commits as before.

I raise an android.database.SQLException at the point of failure because the existing catch already handles that type and the finally block already ends the transaction. A flag with a break would need a second condition around setTransactionSuccessful for the same effect. Letting the exception escape would be louder, but it would change what callers face: BrandFragment and CommercialFragment both create this DAO, and any refresh code probably has no handler for it. I still have to check who calls insertList, but keeping the failure inside the method is safe either way. The message goes into a small private method so the loop stays readable. It names the position and the two codes, since the helper's own log entry already carries the database cause but says nothing about the place in the list.

There is a trade-off. If the table is empty before the refresh, one bad row now leaves it empty, where today the good rows would be saved. I accept that, because a partial set looks exactly like a complete one to whoever reads it, while an empty or older set is at least consistent. An empty list has no row to reject, so it still clears the table and commits. Null codes are harmless in the message, as string concatenation prints them as null. The row number counts from 1, so a failure on the very first item reads as row 1.

A test should seed some rows, then pass a list whose middle item violates a constraint, and assert that the seeded rows are intact, that neither the first nor the last new item is present, and that no exception leaves the method. Which constraints the table really has must be checked; if it has none, the test can create one with a unique index. A second case should confirm that a fully valid list still replaces everything. The comments on the clear and on execute need to change too, since the latter describes the skipping that goes away.

@@ -36,7 +36,8 @@
 		dao.open().beginTransaction();
 		try {
 			// Clearing and refilling happen in the same transaction. If an SQLException is caught,
-			// setTransactionSuccessful is skipped for the clear as well as for the inserts.
+			// including the one raised below for a rejected row, setTransactionSuccessful is
+			// skipped for the clear as well as for the inserts, so the previous rows are kept.
 			dao.clearFeedTable(table);
 			DatabaseUtils.InsertHelper ih = dao.getInsertHelper(table);
 			final int prov_codeColumn = ih.getColumnIndex("prov_code");
@@ -66,16 +67,31 @@
 				ih.bind(com_sal_amt_y_a, item.getCom_sal_amt_y_a());
 				ih.bind(com_sal_amt_y_a_gq, item.getCom_sal_amt_y_a_gq());
 				ih.bind(com_sal_amt_y_a_gr, item.getCom_sal_amt_y_a_gr());
-				// The return value of execute is ignored. A row that fails to insert is passed
-				// over, and the loop and setTransactionSuccessful still run.
-				ih.execute();
+				// execute does not throw for a rejected row, it returns -1. Raise the failure
+				// here so that a partly filled table is never committed.
+				if (ih.execute() == -1) {
+					throw new SQLException(getInsertError(i, dStats.size(), item));
+				}
 			}
 			dao.open().setTransactionSuccessful();
 		} catch (SQLException e) {
+			// The transaction is not marked successful at this point, so endTransaction
+			// below undoes the whole batch. Callers get no exception.
 			e.printStackTrace();
 		} finally {
 			dao.open().endTransaction();
 		}
+	}
+
+	// 生成插入失败的错误信息
+	private static String getInsertError(int index, int total,
+			ProvTenCigAmtItem item) {
+		// index counts from 0, the row number in the text counts from 1.
+		return "insert into " + table + " failed at row " + (index + 1)
+				+ " of " + total
+				+ ", prov_code=" + item.getProv_code()
+				+ ", cig_code=" + item.getCig_code()
+				+ ", batch rolled back";
 	}
 
 	// 根据省份code查询,返回列表
